In the JSON-to-bean conversion, every numeric and boolean field repeats the same "present and not empty" check inline. Each check spells the JSON key three times: in the presence check, in the empty-text check and in the typed read. With seventeen such fields, a typo in any one copy would quietly test one key and read another. The check should live in one place so each field names its key once in the condition. Behaviour must stay exactly as it is today. Missing required keys still fail the element, empty values still keep their defaults, and the optional reply-count keys stay optional.

Today `fill` converts each numeric or boolean key with the same shape of condition: `jo.get(key)!=null&&(!"".equals(jo.getString(key)))`. Only when that holds does it call `getLong`, `getInt` or `getBoolean` on the same key. I count seventeen copies of it, for affairId, summaryId, startMemberId, importantLevel, hasAttsFlag, isCoverTime, state, affairState, subState, disAgreeOpinionPolicy, workitemId, caseId, activityId, hasFavorite, canForward, canDeleteORarchive and affairSentCanForward. Each line is long and writes the key as a string literal twice before the typed read writes it a third time. The reason for the condition is explained once, in a comment above affairId. The other sixteen copies depend on the reader finding that comment.

The weakness is duplication, and it invites a specific mistake. If someone adds a field by copying a line and renames only two of the three literals, the code still compiles. It then checks emptiness on one key and parses another. The long lines also hide which fields are typed and which are plain strings. I want one private static predicate that takes the object and the key and returns whether a non-empty value is there. Each typed field then reads as `if(hasValue(jo,"state"))` followed by the typed read. The explanation of why getString comes first moves into that predicate's javadoc, and the comment above affairId shrinks to point at it.

The predicate must keep the exact semantics, including the exception. `jo.get` throws JSONException for a missing key, so the helper declares `throws JSONException` and calls `jo.get(key)` first, as the inline code does. A missing required key still aborts `fill`. `fillList` still logs the element and drops it, so the list still keeps the order of the elements that succeeded. The short-circuit also stays: getString runs only after get has returned non-null.

I also considered going further, with helpers that return a Long or null, or an int with a default. That would fold the typed read in as well. But the Long fields rely on staying null while the int and boolean fields keep 0 and false, so I would need several return-type variants, and those would reshape every call site more than this refactor needs. Using optString or optLong instead of get is not an option either. It would turn missing required keys into silent defaults, which changes which elements fillList keeps. The plain predicate removes the repetition and leaves the typed reads where they are.

Two groups stay as they are on purpose. The string fields check only `jo.get(key)!=null` and store empty text as given, so they never had the empty check. replyCounts and replyCountsNum use `jo.opt` because those keys may be absent. Routing replyCountsNum through the new helper would make its key required and would drop every element that lacks it, so it keeps its opt-based condition.

Two inputs show the behaviour stays the same. Take an element whose "state" is 4 and whose "disAgreeOpinionPolicy" is "". Before, the first condition sees the text "4", so getInt gives 4. The second sees "", so the policy stays 0. After, hasValue returns true for state and false for disAgreeOpinionPolicy, which gives the same 4 and 0. Now take an element with "workitemId" -1 but no "canForward" key. Before, workitemId becomes -1L, then `jo.get("canForward")` throws and fillList drops the element. After, hasValue("workitemId") is true and -1L is stored as before. hasValue("canForward") calls jo.get, which throws the same JSONException, and the element is dropped the same way.

The comments inside fill stay accurate. The workitemId note still holds, because -1 still passes the empty check. The boolean note still holds, because booleans still follow the same rule as numbers. Nothing outside fill changes: the url and moreUrl strings, total, the getters and setters, and fillList's return shape stay as they are. The caller that passes `jsonResult.getJSONArray("data")` to fillList receives the same list.

A test should pin four things for a representative record. An empty numeric value keeps its default, with null for a Long and 0 for an int. An empty boolean keeps false. A negative id is stored as a negative Long. A missing required key causes fillList to return one element fewer without disturbing the order of the rest. A record without replyCounts or replyCountsNum must still convert, with those fields left at null and 0.

@@ -406,6 +406,16 @@
 
 
     /**
+     * Tells whether jo holds a non-empty value under key. getString renders the value as text
+     * first so an empty string can be told apart from a real value; callers read the typed value
+     * only when this returns true. jo.get throws JSONException when the key is missing, so the key
+     * is still required.
+     */
+    private static boolean hasValue(JSONObject jo,String key) throws JSONException {
+        return jo.get(key)!=null&&(!"".equals(jo.getString(key)));
+    }
+
+    /**
      * Builds one bean from jo. jo.get throws JSONException when a key is missing, so every key
      * except replyCounts and replyCountsNum must be present or the whole call fails. Numeric and
      * boolean keys whose text is empty are skipped and keep their defaults. String keys are stored
@@ -413,18 +423,18 @@
      */
     public static ColPendingAndDone fill(String searchName,String openFrom, JSONObject jo,String total) throws JSONException {
         ColPendingAndDone o = new ColPendingAndDone();
-        // getString renders the value as text first so an empty string can be told apart from a
-        // real value; only non-empty values reach getLong.
-        if(jo.get("affairId")!=null&&(!"".equals(jo.getString("affairId")))){
+        // Numeric and boolean keys go through hasValue, so only non-empty values reach getLong,
+        // getInt or getBoolean.
+        if(hasValue(jo,"affairId")){
             o.setAffairId(jo.getLong("affairId"));
         }
-        if(jo.get("summaryId")!=null&&(!"".equals(jo.getString("summaryId")))){
+        if(hasValue(jo,"summaryId")){
             o.setSummaryId(jo.getLong("summaryId"));
         }
-        if(jo.get("startMemberId")!=null&&(!"".equals(jo.getString("startMemberId")))){
+        if(hasValue(jo,"startMemberId")){
             o.setStartMemberId(jo.getLong("startMemberId"));
         }
-        if(jo.get("importantLevel")!=null&&(!"".equals(jo.getString("importantLevel")))){
+        if(hasValue(jo,"importantLevel")){
             o.setImportantLevel(jo.getInt("importantLevel"));
         }
         // The subject text goes through CommonUtils.stringFromHtml before it is stored; no other
@@ -442,10 +452,10 @@
         }
         // Booleans follow the same rule as numbers: an empty value leaves false, otherwise
         // getBoolean needs a JSON boolean or the text true or false.
-        if(jo.get("hasAttsFlag")!=null&&(!"".equals(jo.getString("hasAttsFlag")))){
+        if(hasValue(jo,"hasAttsFlag")){
             o.setHasAttsFlag(jo.getBoolean("hasAttsFlag"));
         }
-        if(jo.get("isCoverTime")!=null&&(!"".equals(jo.getString("isCoverTime")))){
+        if(hasValue(jo,"isCoverTime")){
             o.setCoverTime(jo.getBoolean("isCoverTime"));
         }
         if(jo.get("surplusTime")!=null){
@@ -457,13 +467,13 @@
         if(jo.get("subStateName")!=null){
             o.setSubStateName(jo.getString("subStateName"));
         }
-        if(jo.get("state")!=null&&(!"".equals(jo.getString("state")))){
+        if(hasValue(jo,"state")){
             o.setState(jo.getInt("state"));
         }
-        if(jo.get("affairState")!=null&&(!"".equals(jo.getString("affairState")))){
+        if(hasValue(jo,"affairState")){
             o.setAffairState(jo.getInt("affairState"));
         }
-        if(jo.get("subState")!=null&&(!"".equals(jo.getString("subState")))){
+        if(hasValue(jo,"subState")){
             o.setSubState(jo.getInt("subState"));
         }
         if(jo.get("fromName")!=null){
@@ -476,7 +486,7 @@
             o.setTemplateId(jo.getString("templateId"));
         }
         // An empty value here, as in the sample record, leaves the policy at 0.
-        if(jo.get("disAgreeOpinionPolicy")!=null&&(!"".equals(jo.getString("disAgreeOpinionPolicy")))){
+        if(hasValue(jo,"disAgreeOpinionPolicy")){
             o.setDisAgreeOpinionPolicy(jo.getInt("disAgreeOpinionPolicy"));
         }
         if(jo.get("backFromName")!=null){
@@ -490,22 +500,22 @@
         }
         // A negative id such as -1 passes the empty check and is stored as -1L; only empty text
         // leaves the field null.
-        if(jo.get("workitemId")!=null&&(!"".equals(jo.getString("workitemId")))){
+        if(hasValue(jo,"workitemId")){
             o.setWorkitemId(jo.getLong("workitemId"));
         }
         if(jo.get("processId")!=null){
             o.setProcessId(jo.getString("processId"));
         }
-        if(jo.get("caseId")!=null&&(!"".equals(jo.getString("caseId")))){
+        if(hasValue(jo,"caseId")){
             o.setCaseId(jo.getLong("caseId"));
         }
-        if(jo.get("activityId")!=null&&(!"".equals(jo.getString("activityId")))){
+        if(hasValue(jo,"activityId")){
             o.setActivityId(jo.getLong("activityId"));
         }
         if(jo.get("bodyType")!=null){
             o.setBodyType(jo.getString("bodyType"));
         }
-        if(jo.get("hasFavorite")!=null&&(!"".equals(jo.getString("hasFavorite")))){
+        if(hasValue(jo,"hasFavorite")){
             o.setHasFavorite(jo.getBoolean("hasFavorite"));
         }
         // opt returns null instead of throwing when the key is missing, which makes replyCounts
@@ -518,14 +528,14 @@
         if(jo.opt("replyCountsNum")!=null&&(!"".equals(jo.getString("replyCountsNum")))){
             o.setReplyCountsNum(jo.getInt("replyCountsNum"));
         }
-        if(jo.get("canForward")!=null&&(!"".equals(jo.getString("canForward")))){
+        if(hasValue(jo,"canForward")){
             o.setCanForward(jo.getBoolean("canForward"));
         }
         // canDeleteORarchive keeps its default false when the JSON value is empty.
-        if(jo.get("canDeleteORarchive")!=null&&(!"".equals(jo.getString("canDeleteORarchive")))){
+        if(hasValue(jo,"canDeleteORarchive")){
             o.setCanDeleteORarchive(jo.getBoolean("canDeleteORarchive"));
         }
-        if(jo.get("affairSentCanForward")!=null&&(!"".equals(jo.getString("affairSentCanForward")))){
+        if(hasValue(jo,"affairSentCanForward")){
             o.setAffairSentCanForward(jo.getBoolean("affairSentCanForward"));
         }
         // String concatenation writes a null affairId as the text null. For example, affairId 42
